The fragment shows up to three supervision entries, but they are only text. A user who taps a name or its score gets no response, and the hosting screen cannot tell which entry was meant, even though it passes in both the entries and a type. Let the host ask to be told when an entry is tapped, on the label or the score, and receive that entry with the type it came with. Empty positions must never react, nor may an entry replaced by newer data. Hosts that do not ask must see no change.

Today the fragment is a pure display. For each of the first three entries it writes a label into one text view and the score into another, and nothing in those lines attaches any behaviour to the views. The host also hands over a type with the list, and it is kept in a field, but the drawing of labels and scores does not read it. So the fragment knows which entry sits where and what kind of list it belongs to, yet has no way to pass that back when somebody touches it.

A host could work around this by finding the text views itself and attaching handlers, but it would then have to repeat the position rule. Index 0 goes to text_2 and text_5, index 1 to text_1 and text_4, and index 2 to text_3 and text_6. That order is easy to get wrong from outside, and the existing comment says it even differs from another fragment. The fragment is the right owner of the mapping, so it should translate a tap into an entry and give the host the entry, not a position or a view.

I want a small public interface with one method that receives the entry and the type, and a setter for it. Passing the type makes sense because one host may probably reuse the same handler for several lists, and the type is the value it already supplies to tell them apart. It can be null if the host passed null, and I say so in the comment rather than invent a default.

The binding belongs in the three branches that already draw an entry, right after the score is written. At that point the entry is known to be non-null and the two views that belong to it are named on the neighbouring lines. The alternative is a separate pass that looks entries up by index, but it would state the mapping a second time and need its own size and null checks. One call per branch keeps each position's text and tap together.

Clearing matters as much as binding. The drawing code empties the six views before it fills them, so a shorter list leaves some of them blank. If the tap handlers were not reset in the same spot, a blank view could still report an entry from the previous list. I therefore reset all three pairs just after the last text is cleared, and the branches then bind only the positions that really have an entry.

There is a trap in the platform here. Calling setOnClickListener on a view makes it clickable, and that happens even when the argument is null. A clickable text view consumes the touch, so a click handler on a surrounding container would stop firing. After removing the handler I set clickable back to false on both views, in that order. When no listener is set, the binding step returns at once, so the text views keep letting touches through as ordinary text views do. This assumes that the layout does not itself declare these text views clickable, which is probably so but should be checked.

The setter has to work at any moment, as setData does. Before the view exists, it only needs to store the listener, because onCreateView calls setData once the text views are assigned. After the view exists, the handlers must be attached to what is already on screen. Calling setData again with the stored list and type covers both situations, since setData returns early while textView_1 is null. The cost is that six short texts are written again, which is negligible. If the host has altered its list in place since the last call, the redraw picks up the altered contents, so the labels and the handlers still agree with each other.

Each handler captures the entry, the type and the listener at the time of drawing. I prefer that to reading the fields when the tap arrives, because the handler then always reports what the view was drawn from. The captured values cannot go stale on a live view, since both ways of changing them run the drawing again. Locals marked final and an anonymous class fit the file's plain Java style and do not depend on lambda support.

Take three entries A, B and C with the type "dorm". B is drawn into text_1 with its score in text_4. Under the present lines a tap on text_1 or text_4 does nothing. With a listener set, either tap calls it once with B and "dorm". If the host then passes only D with the type "class", text_2 and text_5 show D and report D with "class", while text_1 and text_4 are blank and no longer clickable.

Two smaller cases follow the same path. An entry with all four label fields null still gets its score written, so it stays tappable through the score, and the host receives the entry and can decide what to do. A null element in the list never reaches the binding call, so its position stays inert. Setting the listener to null redraws without binding and returns the views to their unresponsive state.

A test should pin down the mapping by clicking each of the six views with three distinct entries and checking which one arrives. It should also cover setting the listener before and after the view is created, shrinking the list from three to one, and removing the listener, asserting in the last two cases that isClickable is false on the affected views. A run that never sets a listener should find all six views not clickable.

Existing callers need no change, since setData keeps its signature and writes the same texts in the same order. The class comment describes only display, so I extend it to mention taps. The listener lives only in a field, so a host whose fragment is recreated has to set it again, and the setter's comment should state that.

@@ -3,7 +3,8 @@
  * views. setData may be called at any time. Before onCreateView it only stores the list and type,
  * and onCreateView then finds the views and calls setData again with what was stored. After the
  * view exists, each setData call clears and redraws. Each label is the first non-null value among
- * name, class name, grade name and dorm name.
+ * name, class name, grade name and dorm name. If a listener is set, tapping a label or a score
+ * reports the entry behind it together with its type. Positions without an entry never react.
  */
 package com.welvenia.teach.android.teachmanage.mvp.MainTool.fragment;
 
@@ -29,6 +30,35 @@
      */
     private TextView textView_1, textView_2, textView_3, textView_4, textView_5, textView_6;
     private String type;
+    /**
+     * Told about taps on the entries. Null means that the entries do not react to taps.
+     */
+    private OnEntryClickListener onEntryClickListener;
+
+    /**
+     * Receives taps on the entries shown by this fragment.
+     */
+    public interface OnEntryClickListener {
+        /**
+         * Called when the label or the score of an entry is tapped.
+         *
+         * @param entry the tapped entry, never null
+         * @param type  the type given to setData together with the entry, may be null
+         */
+        void onEntryClick(SupervisionChildSonData entry, String type);
+    }
+
+    /**
+     * Sets the listener for taps on the entries, or removes it when given null. Like setData,
+     * this may be called before or after the view exists. The listener is not saved, so it has
+     * to be set again on a recreated fragment.
+     */
+    public void setOnEntryClickListener(OnEntryClickListener listener) {
+        this.onEntryClickListener = listener;
+        // Redraws so that entries already on screen follow the new listener. Before the view
+        // exists this only stores the same data again.
+        setData(supervisionChildSonData, type);
+    }
 
     /**
      * Stores the data and, once the text views exist, shows it; before onCreateView
@@ -48,6 +78,10 @@
         textView_4.setText("");
         textView_5.setText("");
         textView_6.setText("");
+        // Taps are cleared with the text, so a blank position never reports an earlier entry.
+        clearEntryClick(textView_1, textView_4);
+        clearEntryClick(textView_2, textView_5);
+        clearEntryClick(textView_3, textView_6);
         // Index 0 goes to text_2 and text_5, index 1 to text_1 and text_4, and index 2 to text_3
         // and text_6. This order differs from AdminFragment1. Entries after the third are ignored.
         if (supervisionChildSonData!=null&&supervisionChildSonData.size()!=0){
@@ -69,6 +103,7 @@
                         }
                         // The score is written even when no label field was present.
                         textView_5.setText(zhongJiang.getScore() + "");
+                        bindEntryClick(textView_2, textView_5, zhongJiang);
                     }
 
                 } else if (i == 1) {
@@ -84,6 +119,7 @@
                             textView_1.setText(zhongJiang1.getDormName());
                         }
                         textView_4.setText(zhongJiang1.getScore() + "");
+                        bindEntryClick(textView_1, textView_4, zhongJiang1);
                     }
 
                 } else if (i == 2) {
@@ -99,11 +135,44 @@
                             textView_3.setText(zhongJiang2.getDormName());
                         }
                         textView_6.setText(zhongJiang2.getScore() + "");
+                        bindEntryClick(textView_3, textView_6, zhongJiang2);
                     }
 
                 }
             }
         }
+    }
+
+    /**
+     * Makes a label and its score report taps as the given entry. Without a listener the views
+     * are left alone, so touches still reach whatever surrounds them.
+     */
+    private void bindEntryClick(TextView labelView, TextView scoreView,
+                                final SupervisionChildSonData entry) {
+        if (onEntryClickListener == null) {
+            return;
+        }
+        final OnEntryClickListener listener = onEntryClickListener;
+        final String entryType = type;
+        View.OnClickListener clickListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                listener.onEntryClick(entry, entryType);
+            }
+        };
+        labelView.setOnClickListener(clickListener);
+        scoreView.setOnClickListener(clickListener);
+    }
+
+    /**
+     * Stops a label and its score from reacting to taps.
+     */
+    private void clearEntryClick(TextView labelView, TextView scoreView) {
+        labelView.setOnClickListener(null);
+        scoreView.setOnClickListener(null);
+        // setOnClickListener makes a view clickable even when given null, so this comes last.
+        labelView.setClickable(false);
+        scoreView.setClickable(false);
     }
 
     @Override
